Praising a single user leaves the ranking's selection state wrong. If other users are still ticked, the listener is told that nothing is selected. A praised user who was not ticked is never remembered as praised. After any praise, the reported select-all status should match the remaining ticks, the user should always count as praised, and the rows should refresh to show it.

praisedUser has two faults in how it keeps its lists. It adds the user to hasPraisedList only when waitPraiseList contains that user, yet it drops the user from curCanPraiseList every time. Someone praised without being ticked therefore ends up in neither list: no longer praisable, but not recorded as praised. Separately, the status it sends is -1 when isPraisedFull holds and 0 in every other case, whatever is left in waitPraiseList. The method also ends without a redraw, so a row on screen probably keeps its old tick until something else refreshes it.

Take ranked users a, b and c with a and b ticked. praisedUser("a") leaves waitPraiseList as [b] and curCanPraiseList as [b, c], and the listener receives 0 although b is still queued; it should receive 1. With all three ticked, praising a leaves [b, c] in both lists, and the right answer is 2, not 0. With nothing ticked, praisedUser("a") today shrinks curCanPraiseList to [b, c] but leaves hasPraisedList empty. The status of 0 is correct there, but the record of a's praise is lost; under the new lines hasPraisedList holds a and the status is still 0.

updateAward already makes the right decision: -1 when nobody is left, 0 when no tick remains, 2 when the ticked count equals the praisable count, and 1 otherwise. I prefer to give both methods one private function for that decision over copying the chain into praisedUser, because two separate versions of the rule are how they came to disagree. The order of the checks matters and stays as it is: when both lists are empty their sizes are equal, so -1 has to be tested first. updateAward sends the same values as before and still reports only after its loop has finished.

In praisedUser I record the user unless already present, so praising someone whom an earlier award update already recorded does not produce a second entry, and then remove the user from both other lists. Removing an absent entry is harmless. One consequence is that a user who is not in the current ranking is now remembered too, which matches how updateAward treats toStudents. The redraw comes after the status report. A caller that praises several ticked users in a loop will now get 1 or 2 along the way instead of 0, but once the last tick is gone it still ends on 0 or -1.

Tests should use a recording listener and pin the three cases above: 1 with some ticks left, 2 with all remaining users ticked, and an unticked user who is praised and then skipped by selectAll(2). The existing ranking test praises c when it is the only remaining tick, then loads a and d and expects only d to be selected. That result holds, since c is recorded as praised either way and a was praised by the earlier award.

@@ -202,20 +202,32 @@
         get() = curCanPraiseList.size == 0
 
     /**
-     * Moves a ticked user into hasPraisedList and always drops the user from curCanPraiseList. It
-     * then reports -1 when nobody is left, otherwise 0.
+     * Records the user in hasPraisedList, ticked or not, and drops the user from waitPraiseList
+     * and curCanPraiseList. It then reports the status of the remaining ticks and redraws.
      */
     fun praisedUser(userNumber: String) {
-        if (waitPraiseList.contains(userNumber)) {
-            waitPraiseList.remove(userNumber)
+        if (!hasPraisedList.contains(userNumber)) {
             hasPraisedList.add(userNumber)
         }
+        waitPraiseList.remove(userNumber)
         curCanPraiseList.remove(userNumber)
-        if (isPraisedFull) {
-            selectedListener.selected(-1)
-        } else {
-            selectedListener.selected(0)
-        }
+        reportSelectedStatus()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports -1 when nobody is left to praise, 0 when none is ticked, 2 when all are ticked,
+     * otherwise 1.
+     */
+    private fun reportSelectedStatus() {
+        selectedListener.selected(
+            when {
+                isPraisedFull -> -1
+                waitPraiseList.isEmpty() -> 0
+                waitPraiseList.size == curCanPraiseList.size -> 2
+                else -> 1
+            }
+        )
     }
 
     /**
@@ -289,15 +301,7 @@
                         waitPraiseList.remove(str)
                     }
                 }
-                if (isPraisedFull) {
-                    selectedListener.selected(-1)
-                } else if (waitPraiseList.isEmpty()) {
-                    selectedListener.selected(0)
-                } else if (waitPraiseList.size == curCanPraiseList.size) {
-                    selectedListener.selected(2)
-                } else {
-                    selectedListener.selected(1)
-                }
+                reportSelectedStatus()
 
             }
         }
